The thumbnail test checks the "tag no longer matches" guard for only the first indexed photo. If the index had one or more photos and the guard misbehaved for any other path, nothing would notice. The test can also pass without checking anything at all. If the grid lays out no cells, the wait finishes at once and the pixel loop never runs. Please make the test exercise the mismatched-tag case for every indexed file. It should also fail clearly when the grid shows no thumbnails, or shows more cells than there are indexed files to compare against.

Right now the test builds one `ImageView` called `movedOn` and tags it "moved/on.jpg". It then starts a single `ImageLoadTask` for `folder + files[0]` through `CaptionPrefs.getInstance(...).loadDrawable`. It asserts that the call returns null, which the comment reads as "not cached yet, so a real load starts". Later it asserts that `movedOn.getDrawable()` is still null. So the guard that keeps a finished load from touching a recycled view is only ever tried with the first path. A mistake that only shows up for other paths would slip through, for example a comparison that happens to work for the first entry or a cache keyed wrongly.

The second weakness is in how the grid is read. `thumbnails` is sized from `grid.getChildCount()`. `Screens.idleUntil` waits until `Arrays.stream(thumbnails).allMatch(...)` is true. On an empty array `allMatch` is true straight away, and the comparison loop then runs zero times. If the grid laid out no children, the test would still pass. The only real checks left would be the two moved-on assertions. In the other direction, if there were more cells than entries in `files`, the loop would fail with an array index error, not a message that says what went wrong.

For the moved-on side, I turn `movedOn` into an array with one view per indexed file. Each view gets its own tag that never matches its path: "moved/on" plus the index plus ".jpg". Each view gets its own task for `folder + files[i]`. I keep the `assertNull` on each `loadDrawable` call for the same reason the comment already gives: a null return means the path was not cached and the load really starts. Skipping that assertion would let a cache hit hide the case we want to test. The last check becomes a loop with a message that names the file, so a failure points at the path whose guard broke.

I considered a second test method that loads a matching-tag view and expects an image. But I do not know from this file whether a later `loadDrawable` call hits the cache or how the task delivers its result. Extending the case that already works keeps the test grounded in behaviour it already relies on.

For the grid, I add two `assertTrue` checks right after the thumbnails are collected and before the wait. The first requires `thumbnails.length > 0`. The second requires `thumbnails.length <= files.length`, so every cell has an asset to compare with. Both carry messages. This needs a static import of `assertTrue` next to the other JUnit assertions. They must come before `idleUntil`, because an empty array would make that wait finish at once anyway. The file header also gets updated: it should say the mismatch check covers every indexed file and that an empty grid fails.

Two examples. Say `files` has three entries and the grid shows three cells. Today one moved-on view is created for `files[0]`. After the change, three views are created, tagged "moved/on0.jpg", "moved/on1.jpg" and "moved/on2.jpg", each loading its own file. All three must stay without a drawable. Now say the grid has zero children. Today `thumbnails` is empty, `allMatch` returns true, the pixel loop is skipped and the test passes. After the change it fails with "grid shows no thumbnails".

The moved-on loads may still be pending when the grid finishes. That timing is the same as before; the change only multiplies the cases. Every existing check still stands: the pixel comparison, the `ARGB_8888` config check and the per-path null return from `loadDrawable`. The new checks only add ways to fail. Nothing outside the test depends on these local names.

@@ -1,13 +1,15 @@
 /*
  * Checks that grid thumbnails show their own asset decoded as ARGB_8888. It compares the centre
- * pixel of each shown bitmap with a fresh decode of the same file. It also checks that a load
- * whose view is tagged with another path leaves that view empty.
+ * pixel of each shown bitmap with a fresh decode of the same file. It also checks, for every
+ * indexed file, that a load whose view is tagged with another path leaves that view empty, and
+ * that the grid shows at least one thumbnail so the comparisons cannot pass on an empty grid.
  */
 package com.mivorio.dev438479.app416066;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,13 +34,17 @@
         String folder = "Gallery50984/gallery_416066_438479_50984/";
         String[] files = RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.Gallery50984_photo_index_files);
-        // A recycled view that shows another photo by now: the load must leave it alone.
-        ImageView movedOn = new ImageView(RuntimeEnvironment.getApplication());
-        movedOn.setTag("moved/on.jpg");
-        // Null here means the path was not cached yet, so a load for files[0] really starts for a
-        // view whose tag will never match.
-        assertNull(CaptionPrefs.getInstance(RuntimeEnvironment.getApplication())
-                .loadDrawable(folder + files[0], new ImageLoadTask(movedOn, folder + files[0])));
+        // Recycled views that show another photo by now: the loads must leave them alone. One is
+        // made for every indexed file, so the tag check is not only exercised for the first path.
+        ImageView[] movedOn = new ImageView[files.length];
+        for (int i = 0; i < files.length; i++) {
+            movedOn[i] = new ImageView(RuntimeEnvironment.getApplication());
+            movedOn[i].setTag("moved/on" + i + ".jpg");
+            // Null here means the path was not cached yet, so a load for files[i] really starts
+            // for a view whose tag will never match.
+            assertNull(CaptionPrefs.getInstance(RuntimeEnvironment.getApplication())
+                    .loadDrawable(folder + files[i], new ImageLoadTask(movedOn[i], folder + files[i])));
+        }
 
         Gallery50984 index = (Gallery50984) Screens.launch().get();
         RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
@@ -46,12 +52,18 @@
         for (int i = 0; i < thumbnails.length; i++) {
             thumbnails[i] = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
         }
+        // An empty grid would let every check below pass without looking at a single photo, and
+        // more cells than indexed files would leave some thumbnail with no asset to compare with.
+        assertTrue("grid shows no thumbnails", thumbnails.length > 0);
+        assertTrue("grid shows more thumbnails than indexed files", thumbnails.length <= files.length);
         // Glide results arrive on the main looper, so it is pumped until every cell has a
         // drawable.
         Screens.idleUntil(() -> Arrays.stream(thumbnails).allMatch(view -> view.getDrawable() != null));
 
-        // movedOn's tag never matched its task's path, so that task must not have set an image.
-        assertNull(movedOn.getDrawable());
+        // No movedOn tag ever matched its task's path, so none of those tasks may have set an image.
+        for (int i = 0; i < movedOn.length; i++) {
+            assertNull("moved-on view for " + files[i] + " got an image", movedOn[i].getDrawable());
+        }
         for (int i = 0; i < thumbnails.length; i++) {
             Bitmap shown = ((BitmapDrawable) thumbnails[i].getDrawable()).getBitmap();
             Bitmap asset = BitmapFactory.decodeStream(index.getAssets().open(folder + files[i]));
